The "Sobre AlchemyDoc" window can only be closed with the title-bar close control. It is a small, fixed-size information window with no button of its own. Pressing Escape or Enter does nothing, so keyboard users have to reach for the mouse or the window manager to dismiss it.

The window should have a visible "Cerrar" button at the bottom. Enter and Escape should also dismiss it. Every way of closing must behave exactly like the title-bar close and dispose only this frame. The description text must keep the room it has today, and opening the window from the menu must work as before.

Everything happens in the constructor. It sets the title, fixes the size at 400 by 450, sets DISPOSE_ON_CLOSE, centers the frame and loads the version from config.properties. It then builds a grey panel with a BorderLayout, the HTML description in CENTER and the logo in NORTH, adds that panel and calls setVisible(true). The SOUTH slot is empty, and nothing is registered on the root pane. The window is non-resizable, and neither JLabel is focusable, so there is nothing the keyboard can act on. Escape reaches no binding and Enter has no default button. The only exit is the decoration the window manager draws.

The menu creates the window with a bare new About() and keeps the reference in a local it never uses. The constructor signature and its side effect of showing the frame must therefore stay exactly as they are. All the new behaviour has to be wired up inside the constructor.

I want a single close action shared by the button and the Escape key, so the two cannot drift apart. The obvious body for that action is dispose(). However, the header comment promises that closing "disposes only this frame", and the frame already expresses that through DISPOSE_ON_CLOSE. If the action dispatches a WINDOW_CLOSING event to the frame instead, the button and Escape go through the same path as the title bar. Any window listener a caller might attach sees the same event, and the default close operation stays the one place that decides what closing means. The action is an anonymous AbstractAction, so inside it I must write About.this rather than this, which would point at the action itself.

The button goes into a small FlowLayout panel in the SOUTH slot of the existing BorderLayout, centered to match the logo. The grey background comes from the outer panel's paintComponent, which paints its whole area with 240,240,240. A nested JPanel is opaque by default and would paint its own look-and-feel background as a visible band. So the button panel is set non-opaque, and the grey shows through around the button. For the button's font I reuse Arial plain 14, the same as the description, so the window stays consistent.

For the keyboard, I make the button the root pane's default button so Enter triggers it. Escape goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an action-map key that holds the same close action. A binding on the root pane with that condition fires wherever focus sits inside the frame, which is what I want for a window with almost nothing focusable. Binding on the JFrame directly is not possible, and a KeyListener would depend on focus. After setVisible(true), I ask the button for focus so it carries the focus ring and the first Enter or Space press reaches it.

The button takes vertical space out of what BorderLayout gives the CENTER label. The window is fixed at 400 by 450 and cannot be resized, so the justified text plus the bold version line could be squeezed or clipped at the bottom. A FlowLayout row with a default-sized button is roughly a button height plus two small gaps. I therefore raise the height to 500 and keep the width at 400 so the text wraps exactly as before. setLocationRelativeTo(null) still follows setSize, so centering uses the new height.

Here is how the keyboard behaves before and after. Today, with the window open and Escape pressed, no binding exists and the frame stays on screen. Afterwards, Escape runs the close action, which dispatches WINDOW_CLOSING; under DISPOSE_ON_CLOSE the frame is disposed and the application keeps running. Today Enter also does nothing. Afterwards it activates the default button and leads to the same disposal. Clicking the title-bar close behaves exactly as before.

Nothing else in the file changes. The properties loading, the version text, the HTML content, the logo and the custom painting all stay as they are. The header comment has to change because it lists what closing the window does. I extend it to name the button, Enter and Escape. I also update the closing comment near setVisible to explain why focus is requested afterwards.

Some edge cases and what a test should check. The Escape binding uses WHEN_IN_FOCUSED_WINDOW, so it fires even when no component has focus, which is likely here. A second press after disposal cannot fire because the window is gone. A test can construct the frame and read the root pane's default button to confirm it exists with the label "Cerrar". It can check that the input map for Escape resolves to an action in the action map. Invoking that action, or doing a click on the button, should leave the frame no longer displayable. A headless run would fail on construction anyway, so such a test belongs with the other UI checks.

@@ -2,30 +2,40 @@
  * Builds and immediately shows a fixed-size, non-resizable information window. It reads
  * app.version from the classpath resource config.properties and embeds it in a justified HTML
  * description. A classpath logo is placed above that text on a light-grey panel. All the work
- * happens in the constructor, so creating an instance is enough to display the window, and closing
- * it disposes only this frame.
+ * happens in the constructor, so creating an instance is enough to display the window. Closing it,
+ * whether through the title bar, the Cerrar button at the bottom, Enter or Escape, disposes only
+ * this frame.
  */
 package org.example.utils;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class About extends JFrame {
 
     public About() {
         setTitle("Sobre AlchemyDoc");
-        setSize(400, 450);
+        // The extra height leaves room for the button row so the description keeps its space.
+        setSize(400, 500);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Passing null centers the window on the screen, and it comes after setSize so the final
         // dimensions are used for centering.
@@ -74,10 +84,36 @@
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(imageLabel, BorderLayout.NORTH);
 
+        // Closing goes through WINDOW_CLOSING so the button and Escape behave exactly like the
+        // title-bar close and respect DISPOSE_ON_CLOSE.
+        AbstractAction closeAction = new AbstractAction("Cerrar") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                About.this.dispatchEvent(new WindowEvent(About.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        JButton closeButton = new JButton(closeAction);
+        closeButton.setFont(new Font("Arial", Font.PLAIN, 14));
+
+        // Not opaque, so the grey painted by the outer panel shows around the button.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(closeButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter triggers the default button; Escape is bound on the root pane so it works wherever
+        // the focus is inside the window.
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarAbout");
+        getRootPane().getActionMap().put("cerrarAbout", closeAction);
+
         add(panel);
 
-        // The frame is made visible last so that it is laid out with all components already added.
+        // The frame is made visible last so that it is laid out with all components already added,
+        // and only then can the button take the focus.
         setVisible(true);
+        closeButton.requestFocusInWindow();
     }
 
 
